The order tests always accept the time dialog when a guest is checked in or out, and always pick an entry when the cancel reasons open. Nothing checks that a user can back out. A screen that sent its request however the dialog closed would still pass, and staff would check guests in or out by accident.

Cover closing without confirming for both actions on hotel order details, for check-in from the external list, for check-out from external details and for the cancel reasons. Each should leave the order unchanged, on screen and as stored. Keep every existing check.

Each of these jobs goes straight from the button to an accepted dialog. In the check-in test, order_details_sure is clicked and confirmTimeDialog follows at once; the check-out test does the same with order_details_check, and the external list with item_home_order_sure. The cancel test opens the reasons and immediately chooses 房间已满. The path where someone opens a dialog and changes their mind is never taken in these places.

That matters because these dialogs stand between a tap and a change to an order. If a screen sent its request from a dismiss listener instead of from the confirm button, confirming would still work, since confirming closes the dialog too. The present tests cannot tell such a screen from a correct one. I need a close that is not a confirmation, followed by a check that nothing happened.

Take the arriving guest's row in the external list. Today the test clicks the check-in button, confirms, and waits for 已入住. A screen that sends on any close reaches 已入住 as well, so it passes. With the new step, the dialog is closed first and EX2001 is loaded into a fresh details screen, whose title must be 待入住. The faulty screen has stored a check-in by then, so the title reads 已入住 and the assertion fails. A correct screen gives 待入住 and goes on to the real check-in.

The external details give the mirror case. The guest is already checked in when check-out is opened, so after closing the dialog both the freshly loaded order and the open screen must still say 已入住. A screen that checks out on close would store 待评价 instead, the status the existing step waits for after a real confirmation. At present that step alone cannot show the difference, because 待评价 is exactly what it wants.

Looking only at the open screen is too weak. A wrongly sent request is probably answered asynchronously, so an assertion right after the close could run before the label changes and pass by luck. Loading the order again in a second screen asks the server what it holds, and it also gives the first screen time to react. So I check the stored status first and the open screen second. This is not a strict guarantee about a request still in flight, but it is much stronger than an immediate look at one label.

For closing the dialog I use Dialog.cancel(), which is what the back key normally leads to on a cancelable dialog. Driving the back key itself would also test whether these dialogs permit it, and that is a separate question I would have to check in the dialog classes. Calling dismiss() would close it too, but it would skip any cancel listener, and a listener that wrongly sends something is among the mistakes I want to catch.

The closing helper takes the id of a view in the dialog instead of assuming the time picker. The time dialog is found by calendar_text_view and the reasons by cancel_title, so one helper serves both. I leave confirmTimeDialog alone: a flag on it for confirm or not would make its name wrong half the time and its calls harder to read.

The stored check needs two small helpers, because hotel orders and external orders open in different screens and I read their status in different places: the order card for the first, the title bar for the second. A single helper taking the screen class would need a type bound that matches openForOrder, plus a branch for where to read. Two short methods are plainer. I make them instance methods, because openForOrder is inherited and I do not want to rely on it being static.

I put the new steps inside the existing jobs, just before the real confirmation, and not into separate tests. That shows something extra: after a change of mind the same button opens the dialog again and the action still goes through. The price is longer tests, and a failure in the new step hides the later ones, but the assertions are specific enough to show which step broke. The existing assertions all stay as they are.

For JK1001 I record the status shown before the click and compare against that, since the claim is that the order stays as it was, whatever the label says. For JK1003 I name 已入住 outright, because that is the state check-out starts from. The buttons matter as well: order_details_sure must still be visible after an abandoned check-in and order_details_check after an abandoned check-out, or the user could not try again. In the external list, both check-in and cancel must remain on the row.

The reasons dialog is slightly different, as closing it affects a field on the form and not the order directly. The default is 客人要求取消, and closing the list without choosing must keep it, not blank it or take some other entry. I also check there that EX2001 is still 待入住, because opening the cancel screen and looking at the reasons is not yet a cancellation. After that the test opens the reasons again and chooses 房间已满 as before.

The opening comment of the file lists what the helpers do, so it has to mention closing a dialog unconfirmed alongside accepting the time dialog. No new import is needed: Dialog, assertFalse and assertEquals are already in use. What remains to be confirmed by running the tests is that the screens do behave this way. If one does not, the failure points at a real fault in that screen, and the fix belongs there and not in a softer assertion.

@@ -3,9 +3,10 @@
  * external order list with search and filters, external order details, and cancelling. Each test
  * starts logged in as admin. One test lowers the static Constant.PAGESIZE, and restorePageSize
  * puts back the value captured when the test instance was made. The helpers read the title bar and
- * a guest row's status, and accept the time dialog. Several tests keep an earlier screen open and
- * check it follows changes made elsewhere, or open the same order twice to check that the server
- * refuses an action on a stale screen.
+ * a guest row's status, accept the time dialog, close a dialog unconfirmed, and check an order's
+ * stored status. Several tests keep an earlier screen open and check it follows changes made
+ * elsewhere, or open the same order twice to check that the server refuses an action on a stale
+ * screen.
  */
 package com.solvivo.chaoshihotel;
 
@@ -88,6 +89,30 @@
         // Submitting must close the dialog; the status checks that follow depend on the confirmed
         // time having been sent.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog holding the view without confirming it, as a user who changes their mind
+     * does. The caller checks that the order is as it was.
+     */
+    private static void closeUnconfirmed(int viewId) {
+        Dialog dialog = waitForDialogWith(viewId);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Loads the hotel order into a new screen, so that the status is the stored one. */
+    private void assertStoredStatus(String orderId, String expected) {
+        OrderDetailsAct stored = openForOrder(OrderDetailsAct.class, orderId);
+        waitUntil(() -> isVisible(stored.findViewById(R.id.order_details_sv)));
+        assertEquals(expected, textOf(stored, R.id.order_card_order_status));
+    }
+
+    /** The same for an external order, whose details show the status as their title. */
+    private void assertStoredExternalStatus(String orderId, String expected) {
+        ExternalOrderDetailsAct stored = openForOrder(ExternalOrderDetailsAct.class, orderId);
+        waitUntil(() -> isVisible(stored.findViewById(R.id.order_details_sv)));
+        assertEquals(expected, title(stored));
     }
 
     // ---- jobs ----
@@ -135,6 +160,15 @@
         assertTrue(isVisible(details.findViewById(R.id.order_details_menu)));
         assertFalse(isVisible(details.findViewById(R.id.order_details_check)));
 
+        // Closing the time dialog unconfirmed checks nobody in. The stored status is read first,
+        // which gives a wrongly sent request time to show on the open screen.
+        String before = textOf(details, R.id.order_card_order_status);
+        details.findViewById(R.id.order_details_sure).performClick();
+        closeUnconfirmed(R.id.calendar_text_view);
+        assertStoredStatus("JK1001", before);
+        assertEquals(before, textOf(details, R.id.order_card_order_status));
+        assertTrue(isVisible(details.findViewById(R.id.order_details_sure)));
+
         details.findViewById(R.id.order_details_sure).performClick();
         confirmTimeDialog();
         waitUntil(() -> "已入住".equals(textOf(details, R.id.order_card_order_status)));
@@ -153,6 +187,13 @@
     public void checkOutFromDetails() {
         OrderDetailsAct details = openForOrder(OrderDetailsAct.class, "JK1003");
         waitUntil(() -> isVisible(details.findViewById(R.id.order_details_check)));
+
+        // Closing the time dialog unconfirmed leaves the guest checked in.
+        details.findViewById(R.id.order_details_check).performClick();
+        closeUnconfirmed(R.id.calendar_text_view);
+        assertStoredStatus("JK1003", "已入住");
+        assertEquals("已入住", textOf(details, R.id.order_card_order_status));
+        assertTrue(isVisible(details.findViewById(R.id.order_details_check)));
 
         details.findViewById(R.id.order_details_check).performClick();
         confirmTimeDialog();
@@ -222,6 +263,17 @@
         View arriving = rowWith(list, "何平");
         // A waiting order offers cancel next to the check-in button.
         assertTrue(isVisible(arriving.findViewById(R.id.item_home_order_cancel)));
+
+        // Closing the time dialog unconfirmed leaves the row, its buttons and the stored order
+        // as they were.
+        String waiting = textOf(arriving, R.id.item_home_order_status);
+        arriving.findViewById(R.id.item_home_order_sure).performClick();
+        closeUnconfirmed(R.id.calendar_text_view);
+        assertStoredExternalStatus("EX2001", "待入住");
+        assertEquals(waiting, textOf(arriving, R.id.item_home_order_status));
+        assertTrue(isVisible(arriving.findViewById(R.id.item_home_order_sure)));
+        assertTrue(isVisible(arriving.findViewById(R.id.item_home_order_cancel)));
+
         arriving.findViewById(R.id.item_home_order_sure).performClick();
         confirmTimeDialog();
         waitUntil(() -> "已入住".equals(status(list, "何平")));
@@ -269,6 +321,13 @@
         // The list launched earlier shows the new status without being reloaded by the test.
         waitUntil(() -> "已入住".equals(status(list, "何平")));
 
+        // Closing the time dialog unconfirmed does not check the guest out.
+        details.findViewById(R.id.order_details_check).performClick();
+        closeUnconfirmed(R.id.calendar_text_view);
+        assertStoredExternalStatus("EX2001", "已入住");
+        assertEquals("已入住", title(details));
+        assertTrue(isVisible(details.findViewById(R.id.order_details_check)));
+
         details.findViewById(R.id.order_details_check).performClick();
         confirmTimeDialog();
         waitUntil(() -> "待评价".equals(title(details)));
@@ -295,6 +354,12 @@
         CancelOrderAct cancel = launch(nextStarted(details));
         // The cancel screen starts with "客人要求取消" as its reason until another one is chosen.
         waitUntil(() -> "客人要求取消".equals(textOf(cancel, R.id.cancel_external_order_title)));
+        // Closing the reasons without choosing keeps the default one and cancels nothing.
+        cancel.findViewById(R.id.cancel_external_order_title).performClick();
+        closeUnconfirmed(R.id.cancel_title);
+        assertStoredExternalStatus("EX2001", "待入住");
+        assertEquals("客人要求取消", textOf(cancel, R.id.cancel_external_order_title));
+
         cancel.findViewById(R.id.cancel_external_order_title).performClick();
         Dialog reasons = waitForDialogWith(R.id.cancel_title);
         choose(reasons, "房间已满");
